When the detail screen is recreated, for example after a rotation or after the system kills and restores the app, the reader loses their place. The tabs always reopen on the first page instead of the one that was open. The slide-out drawer also shows no highlighted row until the user swipes to another page. The screen should come back on the page that was showing, with the matching drawer row highlighted. This should still work if the site now has fewer items than before, and a fresh launch should still start on the first page.

The pager and drawer are built in two stages. In onCreate the pager gets a ViewPageAdapter over the still-empty siteItemList, and the drawer gets a NavDrawerListAdapter over an empty navDrawerItems. The real lists are read on the background thread. Later, updateUI creates brand new adapters and calls pager.setAdapter, tabs.setViewPager and mDrawerList.setAdapter. Nothing in that path looks at which page was open before. Nothing in the activity saves it either: there is no onSaveInstanceState, and onCreate never reads savedInstanceState.

The framework pager does save its own position, but on recreation that state probably lands on the empty adapter installed in onCreate. With a page count of zero the pager cannot select anything and drops the position. After that, updateUI swaps in a fresh adapter, so the pager starts again at page 0. The reader who was on the fourth tab finds themselves on the first.

The drawer has a related gap. onCreate calls mDrawerList.setItemChecked(0, true) while the list has no rows, so it does nothing useful. Installing a new adapter on a ListView clears its checked items, and updateUI does install one. A new adapter on the pager probably does not fire onPageSelected for page 0 either, so the listener that normally syncs the drawer never runs. The result is that after loading, no drawer row is highlighted until the user changes page, and this happens even on a fresh launch.

I want the activity to keep the open page itself, because the framework cannot restore it across the two-stage load. A new field holds the page index to apply once the pages exist. It starts at 0 and is filled from savedInstanceState in onCreate when the activity is being recreated. A new onSaveInstanceState writes the pager's current item under a private bundle key. There is one catch. If the activity is recreated again before updateUI has run, the pager is still empty and reports 0. In that case I save the pending index rather than the pager's position, so two quick rotations do not lose the page. The test I use is whether viewPageAdapter has any pages.

The other way would be to install the final adapter directly instead of an empty placeholder, so the pager's own restore works. That would mean restructuring the asynchronous load, and it still would not fix the drawer highlight. Reapplying the index right after the adapters are swapped is smaller and fixes both.

In updateUI, after both new adapters are in place, I read the page count from the new viewPageAdapter. If it is positive, I clamp the remembered index into the range from 0 to count minus 1. I select that page with pager.setCurrentItem(page, false), without animation so nothing visibly scrolls, and check the same row with mDrawerList.setItemChecked. I check the row explicitly rather than trusting onPageSelected, because for page 0 the pager's item does not change and no selection event fires. The drawer adapter must already be set at this point, or the check would be cleared again, so this code goes after mDrawerList.setAdapter. The tab strip was rebound just before, and it probably reads the pager's current item when it lays out, so its indicator should follow the restored page. That still has to be checked on a device.

The placeholder setItemChecked(0, true) in onCreate becomes pointless, because updateUI now does the real check. Its comment claims it matches page 0, which is misleading on an empty list. I replace it with a comment saying where the check now happens. Nothing visible changes, since setAdapter would have cleared that check anyway.

Some examples. A site has six items, the user is on page 3, and the device rotates. Today the new instance shows page 0 and the drawer has no checked row. With the change, onSaveInstanceState stores 3, onCreate reads it back, and updateUI finds six pages. Clamping leaves 3, so page 3 is shown and drawer row 3 is checked. In a second case the user was on page 5 and the site now has only two items, for instance after editing. Today that gives page 0. With the change the index is clamped to 1, the last page, and no out-of-range index reaches the pager or the drawer. On a fresh launch the index is 0, page 0 shows as before, and row 0 is now checked as well.

A site with no items gives a page count of 0, so the selection is skipped entirely and neither the pager nor the drawer is touched. A negative value cannot come from the pager, but the lower bound of 0 in the clamp costs nothing and keeps a strange saved value harmless. The intent extra and stored preference are untouched, so recreation still loads the same site and the index refers to that site's tabs.

A test should recreate the activity while a later page is selected and assert that the pager's current item and the drawer's checked position both equal that index. It should also cover recreating before loading finishes, a saved index at or beyond the new page count, and a fresh launch, which should end on page 0 with row 0 checked.

@@ -102,6 +102,15 @@
     private NavDrawerListAdapter adapter;
     private SafeViewPager pager;
     String siteTitle = "";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected page index.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    /**
+     * The page to select once updateUI installs the loaded pages. It is 0 on a fresh launch and
+     * the saved index when the activity is recreated, for example after a rotation.
+     */
+    private int restoredPageIndex = 0;
 
     /**
      * The database reads run on this thread, away from the main thread. backgroundHandler posts
@@ -139,6 +148,11 @@
         // The intent extra wins. Without it, the id saved by onQueryTextSubmit is used, or 1 if
         // none was ever saved.
         siteSelectedID = getIntent().getIntExtra("SITE_ID", getDefaultSiteIDSelected());
+        // After a recreation the pager comes back empty, so the page that was open is kept here
+        // and selected again once updateUI installs the loaded pages.
+        if (savedInstanceState != null) {
+            restoredPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -273,8 +287,8 @@
             }
         });
 
-        // Checks the first row to match page 0, which the pager shows first.
-        mDrawerList.setItemChecked(0, true);
+        // No row is checked here: the list is still empty, and updateUI checks the row of the
+        // selected page once it installs the filled adapter.
 
         // The ad view is created right away, so it exists before loadBanner runs. loadBanner is
         // posted to the UI thread as soon as MobileAds.initialize returns, not from its completion
@@ -409,6 +423,15 @@
                         tabs.setViewPager(pager);
                         adapter = new NavDrawerListAdapter(getApplicationContext(), navDrawerItems);
                         mDrawerList.setAdapter(adapter);
+                        // Setting a new adapter clears the pager position and the drawer's checked
+                        // row, so the remembered page is selected again, limited to the pages that
+                        // now exist, and its drawer row is checked to match.
+                        int pageCount = viewPageAdapter.getCount();
+                        if (pageCount > 0) {
+                            int page = Math.min(Math.max(restoredPageIndex, 0), pageCount - 1);
+                            pager.setCurrentItem(page, false);
+                            mDrawerList.setItemChecked(page, true);
+                        }
                     } catch (Exception e) {
                         Log.e("DetailSiteActivity", "Error updating UI", e);
                     }
@@ -419,6 +442,16 @@
                 executorService.shutdown();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until updateUI installs the loaded pages the pager is empty and reports page 0, so the
+        // index still waiting to be applied is kept instead.
+        int currentPage = viewPageAdapter != null && viewPageAdapter.getCount() > 0
+                ? pager.getCurrentItem() : restoredPageIndex;
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
